The taste profile's dimension keys are spelled out twice, once where the profile is updated and once where affinity is scored, and only a comment keeps the two in step. Define them in one place so they cannot drift apart, without changing any key or score.

updateProfile and calculateAffinity each build their own seven-entry list of "dimension:value" strings from a MovieGenome. The two lists are identical today, and the comment in updateProfile admits that they have to be, because the lookups only match if both sides spell the keys the same way. Nothing enforces this. If someone changed "genre:" to "genreAffinity:" in updateProfile alone, a genome with genreAffinity "Drama" would be stored under "genreAffinity:Drama" while calculateAffinity still asked for "genre:Drama". A dimension missing from the profile adds 0.0, so the score would drop without any error.

I move the list into a private function, profileDimensions, which takes the genome and returns the seven strings, and both functions call it. The key format belongs to the taste profile rather than to the genome itself, so I keep it in this object instead of making it a member of MovieGenome. The function only formats strings and needs no database access, so it does not have to be a suspend function or switch dispatcher. It runs inside the withContext blocks that are already there.

The strings must stay exactly as they are, because saved profiles are probably keyed by them. That includes the "genre" prefix, which differs from the property name genreAffinity and would be easy to tidy up by mistake. The order stays archetype, emotion, setting, tone, genre, era, maturity. The function returns all seven entries unfiltered, because calculateAffinity uses the full list today, and skipping empty or "Unknown" values remains a matter for updateProfile. The comment about matching keys moves to the shared function and now names both users.

For a genome with tone "Dark" and era "90s", both functions produce "tone:Dark" and "era:90s" under the present lines, and both still do afterwards. The signatures of updateProfile and calculateAffinity do not change, so the view models that call updateProfile are unaffected. A useful test would update an empty profile with a genome whose seven values are all filled in and known, then check that calculateAffinity for the same genome returns 7.0, which fails as soon as any written key differs from the key looked up.

@@ -124,10 +124,10 @@
         genome
     }
 
-    suspend fun updateProfile(genome: MovieGenome, db: DorbeZaDatabase) = withContext(Dispatchers.IO) {
-        // Profile keys take the form "dimension:value", for example "tone:Dark". They are built
-        // the same way as in calculateAffinity so that the lookups match.
-        val dimensions = listOf(
+    // Profile keys take the form "dimension:value", for example "tone:Dark". updateProfile and
+    // calculateAffinity both take their keys from here so that the lookups match.
+    private fun profileDimensions(genome: MovieGenome): List<String> =
+        listOf(
             "archetype:${genome.archetype}",
             "emotion:${genome.emotion}",
             "setting:${genome.setting}",
@@ -136,6 +136,9 @@
             "era:${genome.era}",
             "maturity:${genome.maturity}"
         )
+
+    suspend fun updateProfile(genome: MovieGenome, db: DorbeZaDatabase) = withContext(Dispatchers.IO) {
+        val dimensions = profileDimensions(genome)
 
         // Apply decay before adding new weight
         db.dorbeZaDatabaseQueries.decayTasteProfile()
@@ -152,15 +155,7 @@
     }
 
     suspend fun calculateAffinity(genome: MovieGenome, db: DorbeZaDatabase): Double = withContext(Dispatchers.IO) {
-        val dimensions = listOf(
-            "archetype:${genome.archetype}",
-            "emotion:${genome.emotion}",
-            "setting:${genome.setting}",
-            "tone:${genome.tone}",
-            "genre:${genome.genreAffinity}",
-            "era:${genome.era}",
-            "maturity:${genome.maturity}"
-        )
+        val dimensions = profileDimensions(genome)
 
         // Up to seven stored scores are summed, and dimensions missing from the profile add 0.0.
         var score = 0.0
